The shared buffer collects repeats and blanks. Copying a text that is already in the buffer stores it a second time. Adding an edited text as a new entry does the same. Copying an empty box stores an empty entry. Editing an entry into the same text as another entry leaves two equal entries. Editing it down to nothing leaves a blank line.

The buffer should act like a clipboard history. Each text appears once, the most recently stored text sits on top, and empty texts are never kept. Buffers saved earlier should be tidied the same way when they are loaded.

Today every path in this class that adds an entry to the buffer appends blindly. The copy command calls MIDlet.addCutEntry on getString() and inserts the result at position 0 of the shared list. The command labelled "Добавлено" does the same with the text of the edit box. Neither looks at what the list already holds or whether the text is empty. Because the list is static and shared by every box, the repeats pile up across all screens of the application, not just one. That is the whole cause: there is no single place that knows what "storing an entry" means, so nothing enforces uniqueness.

Take a buffer holding "a" and "b", with "b" in the box. Pressing copy today calls addCutEntry("b") and ends with the list "b", "a", "b". With an empty box, copy ends with "", "a", "b". Neither extra entry is useful. The empty one is worse, because inserting it does nothing and it shows as a blank row.

The save path has the same weakness in another form. It compares the old text of the selected entry with the edited text. If they differ, it calls MIDlet.updateCutEntry(old, new) and list.set. Editing "a" into "b" in the list "a", "b" therefore yields "b", "b". Clearing the text and saving yields an empty row. The current condition is also hard to read. It assigns item twice inside one expression, and it needs a comment to explain that the left operand is evaluated first.

I want one static helper that puts a text at the top of the buffer. If the text is empty, it stores nothing. If the text is already the first entry, it does nothing. If the text is further down, it removes that copy first through MIDlet.updateCutEntry(item, null) and list.delete. Then it calls MIDlet.addCutEntry and list.insert(0, item, null), the same pair the commands use now. Moving an entry is thus expressed only with calls the file already makes in the same way. Deleting with a null replacement is exactly what the delete command does, so I don't have to guess how MIDlet persists anything. The order between the stored data and the list stays the same as with the current copy path: add to storage, then insert at the top. A second small helper, indexOf, finds an equal entry while skipping one given index. Passing -1 means skip nothing. The save path and the load cleanup both need that skip.

I considered tracking repeats in a separate set or a hashtable next to the list. That would mean a second structure to keep in sync with the list. DownLoadView also inserts into TextBox.list directly, bypassing this class. The list itself is the only truth, and it is small enough that a linear scan over list.getString is fine on a phone.

I also considered rejecting a repeated copy outright instead of moving it to the top. The copy command already inserts at index 0, though, so the buffer is clearly meant to be newest-first. Copying something again is a strong signal that it is wanted near the top. After the change, copying "b" into "a", "b" deletes index 1, stores "b" again, and ends with "b", "a". Copying from an empty box leaves "a", "b" untouched.

For saving, the new rule is simple. If the text did not change, nothing happens, as before. If the edited text is empty, or another entry already has that text, the edited entry is dropped through updateCutEntry(old, null) and list.delete. Otherwise the entry is updated in place exactly as today. In the merge case I select the surviving entry, so the user lands on the text they just typed. Its index has to be shifted down by one when it lay after the deleted entry. Editing "a" into "b" in "a", "b" gives other = 1 and ind = 0. Index 0 is deleted, the list is "b", and index 0 is selected. Editing "b" into "a" gives other = 0 and ind = 1, so nothing shifts and index 0 is selected.

The merge case keeps the other entry's position rather than moving it to the top. Saving is an edit, not a new copy. Keeping the order the user already sees is less surprising than reshuffling on save.

Buffers already stored by earlier runs may contain such repeats and blanks. So right after MIDlet.loadCutList in the static block I walk the list from the end to the start. The walk drops every empty entry and every entry whose text already occurs at a smaller index, using updateCutEntry(item, null) and list.delete. Walking backwards keeps earlier indices stable, so the check against smaller indices stays correct after each deletion. The first, topmost occurrence wins, which matches newest-first.

One subtlety is that indexOf returns -1 when there is no other match. The duplicate test must therefore require a non-negative result below i, not just a result below i. Otherwise every unique entry would be thrown away.

Calling the static helper from the static initializer is fine, even though the method is declared later. The list and the commands are initialised above the block. If stored data holds the same text twice, updateCutEntry(item, null) probably removes one stored copy. Which one does not matter, because the strings are equal, and after the cleanup the storage and the list hold the same texts.

An entry inserted at the top by DownLoadView without going through addCutEntry is still found by the scan. If such an entry is copied again while it is first, the helper returns early, so whether it is stored depends on what that caller already does. That needs checking but is not changed here. The insert, delete, back, edit and cancel commands stay as they are. Insert still does not move the used entry, so selection indices that callers or tests set stay valid. The forwarding of unknown commands to the outer listener is untouched.

A test should pin down several things. Copying a text already in the buffer leaves the size unchanged and puts that text at index 0. Copying from an empty box changes nothing. Adding an edited text that repeats an entry moves it up rather than adding a row. Saving an edit that matches another entry removes the edited row and selects the survivor. Saving an emptied entry removes it. Existing expectations such as "new, hello2" still hold, since those texts are distinct. The class comment should mention that the buffer keeps each text once and stores no empty text.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the shared buffer commands itself and forwards every other command to the listener given
- * through setCommandListener.
+ * through setCommandListener. The buffer keeps each text once, newest first, and never stores an empty
+ * text.
  */
 public class TextBox extends javax.microedition.lcdui.TextBox implements CommandListener {
 	private CommandListener commandListener;
@@ -30,6 +31,16 @@
 
 	static {
 		MIDlet.loadCutList(list);
+		// A buffer saved earlier may still hold empty texts or the same text twice; only the first
+		// occurrence of each text is kept.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String item = list.getString(i);
+			int first = indexOf(item, i);
+			if (item.length() == 0 || first >= 0 && first < i) {
+				MIDlet.updateCutEntry(item, null);
+				list.delete(i);
+			}
+		}
 		list.addCommand(insertCommand);
 		list.setSelectCommand(insertCommand);
 		list.addCommand(deleteCommand);
@@ -49,6 +60,36 @@
 
 	public void setCommandListener(CommandListener commandListener) {
 		this.commandListener = commandListener;
+	}
+
+	/**
+	 * Puts the text at the top of the buffer. Text that is already there is moved up instead of being
+	 * stored twice, and empty text is not stored at all.
+	 */
+	private static void pushEntry(String item) {
+		if (item.length() == 0)
+			return;
+		int ind = indexOf(item, -1);
+		if (ind == 0)
+			return;
+		if (ind > 0) {
+			MIDlet.updateCutEntry(item, null);
+			list.delete(ind);
+		}
+		MIDlet.addCutEntry(item);
+		list.insert(0, item, null);
+	}
+
+	/**
+	 * Finds the buffer entry equal to the text, passing over the entry at index skip.
+	 *
+	 * @return the index of the entry or -1 if there is none
+	 */
+	private static int indexOf(String item, int skip) {
+		for (int i = 0, n = list.size(); i < n; i++)
+			if (i != skip && item.equals(list.getString(i)))
+				return i;
+		return -1;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -87,8 +128,8 @@
 			return;
 		}
 		if (c == copyCommand) {
-			MIDlet.addCutEntry(item = getString());
-			list.insert(0, item, null);
+			// Empty text is not stored; text already in the buffer moves to its top.
+			pushEntry(getString());
 			return;
 		}
 		if (c == editCommand) {
@@ -106,18 +147,27 @@
 		}
 		if (c == saveCommand) {
 			ind = list.getSelectedIndex();
-			// The old text is read before item is overwritten, so item ends up holding the edited
-			// text.
-			if (!(item = list.getString(ind)).equals(item = ((javax.microedition.lcdui.TextBox) d).getString())) {
-				MIDlet.updateCutEntry(list.getString(ind), item);
-				list.set(ind, item, null);
+			String old = list.getString(ind);
+			item = ((javax.microedition.lcdui.TextBox) d).getString();
+			if (!old.equals(item)) {
+				int other = indexOf(item, ind);
+				if (item.length() == 0 || other >= 0) {
+					// An emptied entry is dropped, and one that now repeats another entry is merged
+					// into it.
+					MIDlet.updateCutEntry(old, null);
+					list.delete(ind);
+					if (other >= 0)
+						list.setSelectedIndex(other > ind ? other - 1 : other, true);
+				} else {
+					MIDlet.updateCutEntry(old, item);
+					list.set(ind, item, null);
+				}
 			}
 			MIDlet.display.setCurrent(list);
 			return;
 		}
 		if (c == addedCommand) {
-			MIDlet.addCutEntry(item = ((javax.microedition.lcdui.TextBox) d).getString());
-			list.insert(0, item, null);
+			pushEntry(((javax.microedition.lcdui.TextBox) d).getString());
 			MIDlet.display.setCurrent(list);
 			return;
 		}
